A dialog can only be looked up from the headers of a request that already belongs to it. An INVITE whose Replaces header names one of our calls has no such lookup, so phone code must match the header itself. Offer a lookup that takes the Replaces value and returns exactly the dialog it names, or null.

The lookup offered today, findDialog, takes a SipRequest and works from that request's own Call-ID, To tag and From tag. An INVITE that replaces a call is a new request with identifiers of its own, and the dialog it refers to is named only inside the Replaces value. The phone layer already writes such values when it transfers a call, and when receiving one it tests with contains on the from-tag text. That duplicates matching knowledge that belongs beside the dialog table, and a substring test cannot tell tag 12 from tag 123.

I prefer a separate static method taking the header value over stretching findDialog, because the two have different inputs and should differ in strictness. Replaces must name both tags, so a value lacking either one gives null, and so does a dialog whose remote tag is not yet known: comparing from the parsed tag's side makes an absent remote tag simply unequal. Taking a plain string also avoids assuming how the message class exposes this header. The to-tag is our local tag and the from-tag is the peer's, which is easy to get backwards, so the comment states it.

Take the value abc;to-tag=1;from-tag=2 and a live dialog with Call-ID abc, local tag 1 and remote tag 2. Today findDialog would look at the INVITE's own identifiers and never consult that value. With the new lookup the key is abc|1, the remote tag equals 2, and the dialog comes back. With from-tag=23 the same key is found but the tags differ, so the result is null.

Parameter order should not matter, names compare without regard to case, and spaces around separators are trimmed. Other parameters such as early-only are skipped; whether the dialog's state permits replacement stays the caller's decision, and the comment says so. Tests should pin down swapped parameter order, a missing tag, a from-tag that merely begins with the real one, and a dialog still without a remote tag. The class comment, which serves as the phone layer's usage guide, should mention the new lookup as well.

@@ -26,7 +26,8 @@
  * INVITE dialog state (RFC 3261 §12): Call-ID, tags, CSeqs, remote target, route set.
  * Phone layer use: createClientDialog(invite) before sending an INVITE (setState(OPENING) once
  * sent, then responseReceived for each response), createServerDialog(invite, toTag) for a received one (then responseSent for
- * each response sent); findDialog(request) for in-dialog requests, requestReceived(request) to
+ * each response sent); findReplacedDialog(value) for the dialog a received INVITE's Replaces
+ * header names; findDialog(request) for in-dialog requests, requestReceived(request) to
  * check/refresh them; createRequest(method) builds BYE/re-INVITE/INFO/REFER/NOTIFY, createAck(2xx)
  * the ACK; getNextHopTI() is where to send them; terminate() at the end.
  */
@@ -81,6 +82,29 @@
 		d.routeSet = routes(invite.getRecordRoutes(), false);
 		d.state = DialogState.OPENING;
 		return d;
+	}
+
+	/**
+	 * The dialog a received Replaces header value names (RFC 3891: to-tag is our tag, from-tag the
+	 * remote one; both must match), or null. Other parameters and the state are the caller's to check.
+	 */
+	public static Dialog findReplacedDialog(String replaces) {
+		String[] parts = replaces.split(";");
+		String toTag = null;
+		String fromTag = null;
+		for (int i = 1; i < parts.length; i++) {
+			String[] param = parts[i].split("=", 2);
+			if (param.length == 2 && param[0].trim().equalsIgnoreCase("to-tag")) {
+				toTag = param[1].trim();
+			} else if (param.length == 2 && param[0].trim().equalsIgnoreCase("from-tag")) {
+				fromTag = param[1].trim();
+			}
+		}
+		if (toTag == null || fromTag == null) {
+			return null;
+		}
+		Dialog d = dialogs.get(parts[0].trim() + "|" + toTag);
+		return d != null && fromTag.equals(d.remoteTag) ? d : null;
 	}
 
 	/** The dialog an incoming in-dialog request belongs to (Call-ID, To tag, From tag), or null. */
